The harness can only read the native call log as a whole. That works while a test does one thing. It is awkward as soon as a test launches twice or rebuilds the activity, because every earlier call is still in the log.

As a result, nothing checks that recreating the game activity points the shared GL view at the new activity and reports the music state again. Nothing checks that each launch reports its own ringer rather than an earlier one.

Tests should be able to see what one step alone logged, and these lifecycle cases should be covered.

The harness resets the native log once, in clearNativeLog, before each test. After that, nativeCalls returns every line written so far and lastNativeCall returns the final line. The class comment says the reset means "every assertion sees only that test's calls". That is true, but it only helps a test that runs a single step. Once a test launches the activity twice, or tears it down and builds it again, the list holds the calls of every earlier step. The test then has to reason about positions by hand.

That limit probably explains the gaps in coverage today. The launch test pins two things after a single setup(): that GameMainRun.glSurfaceView is exactly the first child of android.R.id.content, and that the log reads ["isMusicOpen(1)"]. The silent-ringer test pins ["isMusicOpen(0)"] after a single setup(). Nothing covers a second onCreate.

A second onCreate is exactly the risky case. glSurfaceView is a static field. If recreation left it pointing at the destroyed activity's view, every static entry point that goes through it would talk to a dead view. Nothing would currently notice.

The feature I want is a way to scope reading the log to one step. The test takes a mark with nativeCallCount(), which is just the size of the log at that moment. Later, nativeCallsSince(mark) returns the sublist from that index to the end. The mark is an index into a file that only grows within a test, so a sublist is enough. nativeCallsSince keeps the file's habit of stating its failure mode in a comment. A mark past the end of the log, which could only happen if something truncated the file mid-test, throws IllegalArgumentException from subList. That matches how lastNativeCall documents its own throw on an empty log.

I considered and rejected two other approaches. Clearing the log in the middle of a test would also isolate a step, but it destroys the earlier calls that a test may want to check in the same run. Comparing against nativeCalls() with the expected earlier calls written out again works, but it is brittle: every test must restate what earlier steps logged.

The second piece is launchWithRinger(int ringerMode). The silent-ringer test already does three things by hand: build the controller from fromLaunchIntent(), set the ringer on controller.get()'s AudioManager, and only then call setup(). That order matters, because onCreate reads the ringer when it tells native code the music state. The existing comment in that test says so.

The new ringer tests need this sequence twice each, so it belongs in a helper. The ordering comment moves into the helper's doc comment. The silent-ringer test then becomes a call to launchWithRinger(AudioManager.RINGER_MODE_SILENT) plus its unchanged assertion, still ["isMusicOpen(0)"] against the whole log.

I deliberately did not add an int overload of fromLaunchIntent. A different name keeps the zero-argument builder unambiguous. That builder is used elsewhere in the program: the paid-payment test calls GameMainRunTest.fromLaunchIntent().setup(), GameMainRunTest.idleMillis and GameMainRunTest.lastNativeCall. All three keep their signatures and behaviour, and every other existing helper is unchanged.

The first new case is recreateRebindsGlViewAndTellsMusicAgain. It launches normally, saves GameMainRun.glSurfaceView as an Object (the test needs only identity), takes a mark and calls controller.recreate(). Robolectric's recreate runs the old activity down through onDestroy and builds a fresh one. The test then checks three things:
- the static field is assertSame with the new activity's content child, the same check the launch test makes;
- the field is assertNotSame with the saved view, which needs a new static import of assertNotSame;
- the calls since the mark are not empty and end with "isMusicOpen(1)".

I pin only the last call, not the whole sublist, because the teardown half of recreate probably logs its own native calls (pause or destroy hooks). I do not want to assert on behaviour the file gives me no evidence for. Resume on a fresh launch logs nothing extra, since the launch test's exact list after setup() holds just one entry. So the new activity's isMusicOpen should be the final line.

The second and third new cases check that each launch reports its own ringer. In silentThenNormalLaunchTellsEachRinger, the first launch is silent, so the log is ["isMusicOpen(0)"] and the mark is 1. After a second, normal launch the full log should be ["isMusicOpen(0)", "isMusicOpen(1)"]. The test asserts this as two slices: the first mark entries, then nativeCallsSince(mark), which must equal ["isMusicOpen(1)"]. normalThenSilentLaunchTellsEachRinger mirrors this and expects ["isMusicOpen(1)"] then ["isMusicOpen(0)"].

These cases matter because the ringer could be cached in a static or read from stale state after the first launch. Both orders are covered so that neither default can mask a stale value. Each launch sets its mode explicitly, so it does not matter whether Robolectric shares the AudioManager's ringer between activity contexts.

Here is what the new helper gives on that second test. Under the present helpers, a test that launches silent and then normal can only call nativeCalls(). That returns the two-element list, and lastNativeCall() returns "isMusicOpen(1)", which cannot tell "the second launch said 1" apart from "the first launch said 1 and the second said nothing". With the mark at 1, nativeCallsSince(1) returns exactly ["isMusicOpen(1)"]: one call, and it belongs to the second launch. The mark also fixes the first launch's share as exactly one entry, which is what both assertions rely on.

Several existing things stay as they are. The payment, more-games and exit tests are untouched, and so are idleMillis, click and dialogMessage. clearNativeLog still truncates before each test, so a mark of 0 is always the start of the test.

The class header comment is updated so it no longer implies that a whole test is the smallest unit a log assertion can scope to. It now names the mark-then-read pattern, since that is the intended way to write multi-step tests from here on.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the game activity from the package's launch intent and check what
  * GameMainRun's static entry points do. Results are read from dialogs, toasts and a log file of
  * native calls, one call per line. clearNativeLog empties that log before each test, so every
- * assertion sees only that test's calls. Timed steps drive the main looper clock through
- * idleMillis.
+ * assertion sees only that test's calls. A test with several steps notes nativeCallCount()
+ * before a step and reads what that step alone logged with nativeCallsSince. Timed steps drive
+ * the main looper clock through idleMillis.
  */
 package com.vallavan.cjmlakp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,17 @@
         return Robolectric.buildActivity(activity, launch);
     }
 
+    /**
+     * Sets the ringer before setup(), so onCreate already reads it when it tells native code the
+     * music state, then runs the launch activity's lifecycle.
+     */
+    static ActivityController<? extends Activity> launchWithRinger(int ringerMode)
+            throws Exception {
+        ActivityController<? extends Activity> controller = fromLaunchIntent();
+        controller.get().getSystemService(AudioManager.class).setRingerMode(ringerMode);
+        return controller.setup();
+    }
+
     static List<String> nativeCalls() throws Exception {
         return Files.readAllLines(NATIVE_LOG);
     }
@@ -71,6 +84,21 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Number of native calls logged so far in this test; pass it to nativeCallsSince later. */
+    static int nativeCallCount() throws Exception {
+        return nativeCalls().size();
+    }
+
+    /**
+     * Native calls logged after a mark taken with nativeCallCount, oldest first. An empty list
+     * means the step in between logged nothing.
+     */
+    static List<String> nativeCallsSince(int mark) throws Exception {
+        List<String> calls = nativeCalls();
+        // Throws IndexOutOfBoundsException when the mark lies past the end of the log.
+        return calls.subList(mark, calls.size());
+    }
+
     static void idleMillis(long millis) {
         // Moves the main looper clock forward and runs every task due by then. idleMillis(0) runs
         // only tasks that are already due.
@@ -105,15 +133,52 @@
     }
 
     @Test
+    public void recreateRebindsGlViewAndTellsMusicAgain() throws Exception {
+        ActivityController<? extends Activity> controller = fromLaunchIntent().setup();
+        Object firstView = GameMainRun.glSurfaceView;
+        int mark = nativeCallCount();
+
+        // recreate() destroys the activity and builds a new one, as a configuration change does.
+        Activity game = controller.recreate().get();
+
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The static field must follow the new activity, not keep the destroyed one's view.
+        assertSame(GameMainRun.glSurfaceView, content.getChildAt(0));
+        assertNotSame(firstView, GameMainRun.glSurfaceView);
+        // Tearing down may log its own calls, so only the last call since the mark is pinned.
+        List<String> calls = nativeCallsSince(mark);
+        assertFalse(calls.isEmpty());
+        assertEquals("isMusicOpen(1)", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void silentRingerTellsMusicOff() throws Exception {
-        ActivityController<? extends Activity> controller = fromLaunchIntent();
-        controller.get().getSystemService(AudioManager.class)
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The ringer is set to silent before setup(), so onCreate already reads it when it tells
-        // native code the music state.
-        controller.setup();
+        launchWithRinger(AudioManager.RINGER_MODE_SILENT);
 
         assertEquals(List.of("isMusicOpen(0)"), nativeCalls());
+    }
+
+    @Test
+    public void silentThenNormalLaunchTellsEachRinger() throws Exception {
+        launchWithRinger(AudioManager.RINGER_MODE_SILENT);
+        int mark = nativeCallCount();
+
+        // The second launch must read its own ringer, not a state kept from the first launch.
+        launchWithRinger(AudioManager.RINGER_MODE_NORMAL);
+
+        assertEquals(List.of("isMusicOpen(0)"), nativeCalls().subList(0, mark));
+        assertEquals(List.of("isMusicOpen(1)"), nativeCallsSince(mark));
+    }
+
+    @Test
+    public void normalThenSilentLaunchTellsEachRinger() throws Exception {
+        launchWithRinger(AudioManager.RINGER_MODE_NORMAL);
+        int mark = nativeCallCount();
+
+        launchWithRinger(AudioManager.RINGER_MODE_SILENT);
+
+        assertEquals(List.of("isMusicOpen(1)"), nativeCalls().subList(0, mark));
+        assertEquals(List.of("isMusicOpen(0)"), nativeCallsSince(mark));
     }
 
     @Test
